The two assembly helpers for track strings, one taking an array and one taking varargs, each carry their own copy of the same loop. The two resource-event overloads also repeat the tag lookup and the NTrack call. If one copy changes and the other does not, identical inputs will quietly produce different track records. Keep one implementation for each, with callers getting exactly the same results as today.

Right now `packagData(String[])` and `packageData(String...)` are the same method written twice. Each starts from an empty string. When the input is non-null and non-empty, each writes `ASSEMBLY_SYMBOL` and then every element followed by the symbol again. The only differences are the parameter name and the wording of the length check (`!= 0` versus `> 0`), and for an array length those mean the same thing. The two `sendResourceEvent` overloads have the same problem on a smaller scale. Each fetches `TraceTag.getTag()` and calls `mNTrack.addResourceEvent` with the arguments reordered, and the three-argument version differs only by passing `""` as the description. Duplicates like these drift apart: someone fixes the assembly format or the argument order in one copy and not the other.

For the helpers, I keep the loop in the varargs `packageData` and reduce `packagData` to a single call. A `String[]` passed to a varargs parameter is handed over as the array itself, with no wrapping. A null `String[]` therefore arrives as a null `values`, and the existing null check already returns "" for it. I chose this direction rather than having the varargs method forward to the array one because the varargs form is the more general entry point, and the example comment describing the output belongs on the method that actually builds the string. Both names stay public with unchanged signatures, so any outside caller still compiles.

For the resource events, the three-argument overload now forwards to the four-argument one with `""` as the description. The tag is still read exactly once, inside the four-argument method, just before the NTrack call. No extra `getTag()` happens, and the argument order reaching `addResourceEvent` (tag, productId, resourceId, resourceType, desc) is unchanged. The comment saying that an empty description means no "desc" key moves to the forwarding call, because that is where the `""` now appears.

The outputs stay identical. Under both the present and the new code, {"a","b"} gives "^a^b^", {"x", null} gives "^x^null^" because `StringBuilder.append` writes "null", and a null or zero-length array gives "". `sendResourceEvent("p", "t", "r")` still reaches NTrack as (tag, "p", "r", "t", ""). The comment that called `packageData` "same output as packagData" becomes backwards once the work moves, so I rewrite it to describe `packagData` as the array form.

A test should call both helpers on the same inputs and assert equal results for null, an empty array, a single element, several elements and an element that is null. For the resource events, a test with a fake NTrack, or a spy on it, should confirm that both overloads pass the same argument order and that the three-argument form passes an empty description.

@@ -55,23 +55,14 @@
 
     // 封装组装好的数据
     public static String packagData(String[] strArrays) {
+        // Array form of packageData; the array is passed through as is, so the output is the same.
+        return packageData(strArrays);
+    }
+
+    // 封装组装数据
+    public static String packageData(String... values) {
         // For {"a","b"} the result is "^a^b^"; null or empty input gives "", and a null element is
         // appended as "null".
-        String returnStr = "";
-        if (strArrays != null && strArrays.length != 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(ASSEMBLY_SYMBOL);
-            for (String str : strArrays) {
-                builder.append(str).append(ASSEMBLY_SYMBOL);
-            }
-            returnStr = builder.toString();
-        }
-        return returnStr;
-    }
-
-    // 封装组装数据
-    public static String packageData(String... values) {
-        // Same output as packagData, taking varargs.
         String returnStr = "";
         if (values != null && values.length > 0) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -239,9 +230,8 @@
     }
 
     public void sendResourceEvent(String productId, String resourceType, String resourceId) {
-        String tag = TraceTag.getTag();
         // desc "" means the record has no "desc" key.
-        mNTrack.addResourceEvent(tag, productId, resourceId, resourceType, "");
+        sendResourceEvent(productId, resourceType, resourceId, "");
     }
 
     public void sendResourceEvent(String productId, String resourceType, String resourceId, String resourceDesc) {
